Tapping a row in the "other news" tab can crash the app. If the tap arrives while a row is being removed, or after a refresh has shrunk the list, the handler reads a position that no longer exists. The handler also takes the id from one list and the title and comment id from another. A tap should open the row that was actually tapped, or do nothing. "Back to top" during a fling should land on the first row and stay there. Leaving the tab mid-fling should not keep Glide image loading paused for the page the user moves to.

The click handler in setAdapter trusts the position it receives. It calls getAdapter().getData().get(position) for nId, then arrayList.get(position) three times, twice for the title and once for cNId. Neither index is checked. A RecyclerView click can arrive with RecyclerView.NO_POSITION, which is -1, while its row is being animated out. It can also carry a stale index when a pull-to-refresh replaces twenty rows with five between the touch and the callback. Both cases throw IndexOutOfBoundsException on the UI thread. That is a crash, not a tap that goes nowhere.

The comments already admit the second weakness. The id comes from the adapter data while the title and comment id come from arrayList "at the same position; the two must stay aligned". Nothing enforces that alignment. If the adapter ever copies or swaps its data, the intent could carry one article's nId with another article's title and cNId. I want one source, and the adapter's data is the right one. It is what the RecyclerView draws, so it is what the position refers to.

The fix in the handler is to fetch getAdapter().getData() once and return early when the list is null or the position falls outside 0 to size minus one. Then I read the row into a local and return if that row is null. Every extra then comes from that local. The title fallback to an empty string stays as it is, and so do the "n" prefix on cNId and the isNewsDetailApi flag. For any tap that works today, the intent carries exactly the same extras.

I also skip the tap when getContext() is null. The handler ends with getContext().startActivity and uses getContext() in setClass. A click that is delivered after the fragment has been detached would otherwise fail there instead of being ignored.

Two examples. The list holds twenty rows, a refresh leaves five, and a queued tap reports position 12. Today arrayList.get(12) or getData().get(12) throws. With the bounds check the handler returns and nothing opens. For a normal tap on row 3, whose nId is 42 and whose title is null, the intent carries nId 42, nTitle "", cNId "n42" and isNewsDetailApi true, both today and afterwards.

Because the handler stops indexing arrayList, the field's doc comment becomes false, and I rewrite it. The list is still handed to the adapter as its backing data, so that part of the comment stays. The click handler now goes through the adapter instead.

The scroll-to-top handler for event code 21 has its own edge case. It calls mRecyclerView.getLayoutManager().scrollToPosition(0). Calling the layout manager directly does not stop a running fling. If the user flicks the list and then taps back-to-top while it is still settling, the list jumps to row 0 and then keeps sliding on the leftover fling velocity, so it does not end at the top. RecyclerView.scrollToPosition calls stopScroll before delegating to the layout manager. Switching to it keeps the visibility and null checks unchanged and fixes the leftover slide. I am not adding an empty-list guard there, because scrolling an empty LinearLayoutManager to 0 is harmless.

The Glide listener pauses requests on DRAGGING and SETTLING and resumes them only on IDLE. Glide.with(getContext()) is given the hosting activity as context, so it probably returns a request manager shared by every tab in that activity, not one owned by this page. Suppose the user flings here and swipes the ViewPager to another tab before the fling ends. The fling goes on off-screen and requests stay paused until it reaches IDLE. During that time the newly shown tab sits on placeholders.

To close that gap I track whether this page is the one holding the pause: a boolean set on DRAGGING or SETTLING and cleared on IDLE. I override setUserVisibleHint, which the visibility check in receiveEvent already relies on through getUserVisibleHint. When the page becomes hidden and still holds a pause, it stops its own scroll and resumes Glide. I release the pause only when this page set it. Resuming on every hide would undo a pause that another tab set for its own fling. I call super first so the lazy base class still gets its visibility handling. The context null check is needed because the hint can be set before the fragment is attached, and Glide.with cannot take a null context.

I considered an alternative: give the listener Glide.with(this) so the pause is scoped to the fragment. That changes which requests get paused in ways I cannot check from this page, since item images are probably loaded in the adapter with the activity context. It would also leave the leftover fling running. Tracking the pause keeps the existing behaviour intact and only adds a release. stopScroll also triggers the listener's IDLE branch, which resumes Glide and clears the flag. The explicit resume after it is a fallback for when the state was already IDLE but the flag was somehow still set.

Tests should check four things. A tap at -1 or at size opens nothing and does not throw. A tap on a row with a null title sends nTitle "" and cNId built from that same row's nId. Event 21 during a fling leaves the first visible position at 0 once scrolling settles. Hiding the page after a DRAGGING or SETTLING state leaves Glide requests resumed, and hiding it after IDLE makes no Glide call at all. The existing page lookup through Home.column should behave the same, since no public accessor changes.

@@ -37,10 +37,15 @@
     private RecyclerView mRecyclerView;
     private RefreshLayout xRefreshView;
     /**
-     * Passed to IndexOtherNewsAdapter and also indexed directly in the click handler, so it has to
-     * hold the rows in the order they are shown.
+     * Passed to IndexOtherNewsAdapter as its backing data, so it has to hold the rows in the order
+     * they are shown. The click handler reads rows through the adapter, not from this list.
      */
     private List<OtherNews.ResultBean> arrayList = new ArrayList<>();
+    /**
+     * True while a drag or fling on this page has paused Glide and IDLE has not arrived yet. The
+     * pause is made through the activity context, so it reaches the other pages as well.
+     */
+    private boolean glidePausedByScroll = false;
 
     public IndexOtherNewsAdapter getAdapter() {
         return indexOtherNewsAdapter;
@@ -71,8 +76,10 @@
             case 21:
                 // Only jumps to row 0, and only while this page is visible; the null check covers
                 // events that arrive before the lazy view has been built.
+                // RecyclerView.scrollToPosition stops a running fling first, so the list does not
+                // keep sliding away from the top after the jump.
                 if (getUserVisibleHint() && mRecyclerView != null) {
-                    mRecyclerView.getLayoutManager().scrollToPosition(0);
+                    mRecyclerView.scrollToPosition(0);
                 }
                 break;
         }
@@ -101,15 +108,26 @@
         indexOtherNewsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View parent, int viewType, int position) {
+                List<OtherNews.ResultBean> data = getAdapter().getData();
+                // A tap can report a position that no longer exists: RecyclerView.NO_POSITION (-1)
+                // while a row is animated out, or a stale index after a refresh shrank the list.
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                OtherNews.ResultBean item = data.get(position);
+                // An empty row has nothing to open, and a detached page cannot start an activity.
+                if (item == null || getContext() == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // nId comes from the adapter data, while title and cNId are read from arrayList
-                // at the same position; the two must stay aligned.
-                intent.putExtra("nId", getAdapter().getData().get(position).nId);
+                // nId, title and cNId are all read from the same adapter row, so the extras always
+                // describe the row that was tapped.
+                intent.putExtra("nId", item.nId);
                 intent.putExtra("isNewsDetailApi",true);
                 // A null title is replaced by an empty string, so nTitle is never a null extra.
-                intent.putExtra("nTitle", arrayList.get(position).title == null ? "" : arrayList.get(position).title);
+                intent.putExtra("nTitle", item.title == null ? "" : item.title);
                 // Comment id is the article id with an "n" prefix.
-                intent.putExtra("cNId", "n" + arrayList.get(position).nId);
+                intent.putExtra("cNId", "n" + item.nId);
                 // For example, an item whose nId is 42 is sent with nId 42 and cNId "n42".
                 intent.setClass(getContext(), WebViewNewsDetailActivity.class);
                 getContext().startActivity(intent);
@@ -155,10 +173,12 @@
                     // 滑动停止或者停止滑动时加载图片
                     case RecyclerView.SCROLL_STATE_IDLE:
                         Glide.with(getContext()).resumeRequests();
+                        glidePausedByScroll = false;
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         Glide.with(getContext()).pauseRequests();
+                        glidePausedByScroll = true;
                         break;
                 }
             }
@@ -172,5 +192,30 @@
         getPresenter().refreshData();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving this page during a drag or fling would keep Glide paused for the page shown
+        // next until the hidden list settles, so the pause is released right away.
+        if (!isVisibleToUser) {
+            releaseGlidePause();
+        }
+    }
+
+    /**
+     * Stops this page's own scroll and resumes Glide, but only when this page is the one that
+     * paused it; a pause set by another page's fling is left alone.
+     */
+    private void releaseGlidePause() {
+        if (!glidePausedByScroll || getContext() == null) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
+        Glide.with(getContext()).resumeRequests();
+        glidePausedByScroll = false;
+    }
+
 
 }
